A prompting parameter has no way to say what shape a typed answer must have. A region code or an order number can only be described in the free-text description. Nothing stops a malformed entry from reaching the report, and any such rule is lost when the parameter is saved and loaded. I want an optional edit mask on the parameter: a regular expression that an entered value must match in full. It should be checkable against an entry and should survive a save and load. Parameters without a mask must serialize exactly as they do now.

The class holds six pieces of state: name, description, value type, prompt group reference, a group constraint and default values. The four plain ones are read in the chain of `readElement` and written with `writeTextElement` or `writeEnumElement` in `saveContents`. The two object members arrive through `createMember` and leave through `writeObjectElement`. Nothing in this state says anything about the text a user types when answering the prompt. The description is free text for people to read, and the value type only says whether the answer is a string, a number and so on. If a report needs "two capital letters then three digits", today that rule can only live in the description. No code can enforce it, and nothing carries it through serialization as data.

So the gap is real and belongs to this class. The parameter is the object that describes the prompt, so it should also be able to describe an input rule for that prompt. I want an optional edit mask that is a regular expression. Entered text passes only if the whole of it matches. `java.util.regex.Pattern` is in the standard library, so no new dependency comes in. The two new imports, `Pattern` and `PatternSyntaxException`, are the only additions to the import list.

The public surface is `getEditMask`, `setEditMask` and `isValidEntry(String)`. I keep the mask text as the stored, serialized value. Next to it I keep the compiled `Pattern`, so checking an entry does not recompile on every call. The two must never drift apart, so only `setEditMask` writes both, through a small private `compileEditMask` helper. The helper treats null or a zero-length string as "no mask" and returns null. In that case the stored text is also reset to null, so an empty mask is indistinguishable from an absent one.

An invalid regular expression should fail when the mask is set, not later when a user first types something. The helper catches `PatternSyntaxException` and rethrows it as an `IllegalArgumentException`. The message quotes the mask and includes the pattern error's description. That is the usual exception for a bad setter argument. Callers do not need to know about the regex package, and the original detail is kept. Because the pattern is compiled before either field is assigned, a failed set leaves the previous mask and pattern untouched.

`isValidEntry` returns true when no mask is set, because a parameter without a rule accepts anything. With a mask, a null entry returns false rather than throwing, since there is no text that could match. Otherwise it uses `matcher(value).matches()`, which requires the entire entry to match. I want full matching deliberately. With `find` semantics, a mask meant as "three digits" would accept "abc123xyz", which defeats the purpose. Authors can still write `.*` explicitly if they want a partial rule.

Take the mask `[A-Z]{2}\d{3}` as an example. Under the current code there is nowhere to put it, and an `EditMask` element in a document falls through the `readElement` chain and is silently dropped. With the mask set, `isValidEntry("AB123")` is true. `isValidEntry("ab123")` is false because of case. `isValidEntry("AB1234")` is false because the match must cover the whole string. With no mask set, all three return true, as does `isValidEntry(null)`.

I do not tie the mask to the value type. The check works on the text as typed, before any conversion. So a number parameter can also carry a mask, for example to forbid a thousands separator. Rejecting masks for non-string types would be an arbitrary restriction, and it would make `setValueType` and `setEditMask` order-dependent.

For serialization, the mask is a plain string, so it belongs with the simple fields. It is read by a new branch at the end of the `readElement` chain, keyed on a new `EditMask` element-name constant that sits with the others. That branch calls `setEditMask(contents)` rather than assigning the field directly, so the compiled pattern is built on load as well. I do not trim the contents, because whitespace is significant inside a regular expression. A document with an empty `EditMask` element simply yields no mask. A hand-edited document with an invalid expression makes loading throw `IllegalArgumentException`. I prefer that to quietly disabling a rule the author thought was in force.

Writing is where compatibility matters most. Every existing parameter has no mask, and those parameters must keep producing exactly the same elements in the same order. Whatever reads these documents elsewhere may expect that. So `saveContents` writes the `EditMask` element only when `m_editMask` is non-null, and only after the two object elements. The existing sequence Name, Desc, ValueType, PromptGroupRef, ConstraintRef, DefaultValues is untouched. The new element is appended only for parameters that opt in. Documents written before the mask existed carry no such element, so loading them leaves the mask null, which is the current behaviour.

I considered writing the mask between `PromptGroupRef` and `ConstraintRef`, next to the other simple elements. That looks tidier, but it would change element positions for masked parameters for no gain. The reader in this class is keyed by element name and does not care about order. Appending at the end is the least disruptive placement. Both `save` overloads go through `saveContents`, so the standalone `Parameter` form and the embedded object form both gain the element without separate changes.

I also considered an `IValues`-based rule or reusing the prompt group constraint. The constraint is an opaque object built by `ClassFactory`, and its purpose is group-level. Stretching it to cover per-entry text shape would mix two concerns and would need changes outside this class. A plain string on the parameter is self-contained and matches how the description and prompt group reference are already handled.

The header comment says `saveContents` writes "the four simple elements before the two object elements". That stays true, but it no longer describes everything that may be written. I rewrite it to list the optional edit mask among the described state and to say the `EditMask` element follows the object elements when a mask is set. The field gets the same `@uml.property` comment style as its neighbours. The compiled pattern field gets a one-line note that `setEditMask` keeps it in step.

Nothing existing changes for current callers. The round-trip test that sets name, description, value type, prompt group reference and default values never sets a mask. It writes the same XML as today and reads back the same values. `getValueType` and the other accessors are untouched, and `createMember` still keeps only `ConstraintRef` and `DefaultValues`. The `IParameter` interface is left alone. Widening it would force every other implementation to follow, and the mask is reachable through the concrete class, which is what serialization hands back anyway.

A test should pin down several things. A mask set on a parameter survives `Util.saveObject` and `Util.createObject` and reports the same text afterwards. A parameter without a mask still loads with `getEditMask()` null. Setting an invalid expression such as an unclosed bracket throws `IllegalArgumentException` and keeps the previous mask. `isValidEntry` uses full-match semantics, with "AB1234" rejected under `[A-Z]{2}\d{3}`. Setting a zero-length mask clears it, so afterwards every entry is accepted again.

@@ -1,10 +1,10 @@
 /*
  * Describes a prompting parameter (name, description, value type, a prompt group reference, a
- * group constraint and default values) and converts it to and from XML. Plain fields come in
- * through readElement. Nested objects come in through createMember, which builds them with
- * ClassFactory and stores them by element name. saveContents writes the four simple elements
- * before the two object elements, and both save overloads share it, differing only in the
- * enclosing element.
+ * group constraint, default values and an optional edit mask) and converts it to and from XML.
+ * Plain fields come in through readElement. Nested objects come in through createMember, which
+ * builds them with ClassFactory and stores them by element name. saveContents writes the four
+ * simple elements before the two object elements, followed by an EditMask element only when a
+ * mask is set. Both save overloads share it, differing only in the enclosing element.
  */
 package com.dranetor.sdk.prompting.report;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
 
@@ -85,6 +87,48 @@
    public void setPromptGroupConstraint(IPromptGroupConstraint value)
    {
       m_promptGroupConstraint = value;
+   }
+
+   public String getEditMask()
+   {
+      // Returns null when no mask is set.
+      return m_editMask;
+   }
+
+   public void setEditMask(String value)
+   {
+      // A null or zero-length value removes the mask. Any other value must be a valid regular
+      // expression; it is compiled here so that a bad mask fails when it is set, and a failed set
+      // leaves the previous mask in place.
+      Pattern pattern = compileEditMask(value);
+      m_editMaskPattern = pattern;
+      m_editMask = (pattern == null) ? null : value;
+   }
+
+   public boolean isValidEntry(String value)
+   {
+      // Checks entered text against the edit mask. Without a mask every entry is accepted. With
+      // one, the whole entry must match the expression, and a null entry never matches. The check
+      // works on the text as typed, whatever the value type of the parameter.
+      if (m_editMaskPattern == null)
+         return true;
+      if (value == null)
+         return false;
+      return m_editMaskPattern.matcher(value).matches();
+   }
+
+   private static Pattern compileEditMask(String mask)
+   {
+      if (mask == null || mask.length() == 0)
+         return null;
+      try
+      {
+         return Pattern.compile(mask);
+      }
+      catch (PatternSyntaxException e)
+      {
+         throw new IllegalArgumentException("Invalid edit mask \"" + mask + "\": " + e.getDescription());
+      }
    }
 
    /*	XMLSerialization related methods */
@@ -134,6 +178,12 @@
       else if (elem.equals(promptGroupRefElementName))
       {
          m_promptGroupRef = contents;
+      }
+      // string type, compiled on load; an invalid expression throws IllegalArgumentException.
+      // The contents are not trimmed because whitespace is significant in a regular expression.
+      else if (elem.equals(editMaskElementName))
+      {
+         setEditMask(contents);
       }
    }
 
@@ -165,6 +215,10 @@
       // default values must implement that interface as well as their own.
       writer.writeObjectElement((IXMLSerializable) m_promptGroupConstraint, constraintRefElementName, context);
       writer.writeObjectElement((IXMLSerializable) m_defaultValues, defaultValuesElementName, context);
+      // The edit mask is optional and written last, only when one is set, so a parameter without a
+      // mask writes only the six elements above.
+      if (m_editMask != null)
+         writer.writeTextElement(editMaskElementName, m_editMask, null);
    }
 
    /**
@@ -191,6 +245,12 @@
     * @uml.property  name="m_promptGroupConstraint"
     */
    private IPromptGroupConstraint m_promptGroupConstraint;
+   /**
+    * @uml.property  name="m_editMask"
+    */
+   private String m_editMask;
+   // Compiled form of m_editMask, kept in step with it by setEditMask.
+   private Pattern m_editMaskPattern;
 
    /**
     * Each name is used by both the read and write paths, so changing one changes the XML format in
@@ -203,5 +263,6 @@
    private static final String promptGroupRefElementName = "PromptGroupRef";
    private static final String constraintRefElementName = "ConstraintRef";
    private static final String defaultValuesElementName = "DefaultValues";
+   private static final String editMaskElementName = "EditMask";
 	
 }
